The end-break confirmation screen works out its summary line once, when its data arrives, and then leaves it alone. An employee who leaves the screen open keeps seeing the same number of minutes, and the line never changes to say the break is over once the end time passes. People decide whether to end a break from that line, so it should stay correct while the screen is open, to within about a second, including the switch to the late message. The wording should stay as it is, and updating should stop when the screen closes or loading fails.

The summary on this screen is a function of two times: when the break is expected to end and what time it is now. Today `showSuccess` reads both from the `EndBreakConfirmationScreen.Data` it is given, passes them to `getBreakSummary`, puts the string into `timecardSummary` and makes it visible. Nothing after that point looks at the time again. The line is right at the moment the data arrives and drifts from then on.

The only thing that can refresh it is another value from `endBreakConfirmationScreenData()`. That stream probably delivers the answer to a single request, so I should not count on it emitting as minutes go by; that still has to be checked in the scope runner. Even if it does emit again for other reasons, it makes no sense to tie a clock-driven line to something that is not a clock. The coordinator owns the presentation of this line, so it is the right place to keep it current.

Take a concrete case. The break end is 1,000,000 and the data's current time is 940,000, both in milliseconds. The lateness test is a strict greater-than, so it is false and the summary speaks of remaining time. Sixty-one seconds later the real time is 1,001,000 and the break is over, but under the present lines the screen still shows the text chosen at 940,000. With the new lines the time passed in on the next tick is about 1,001,000, the test is true, and the late message with the break end time appears.

The same holds earlier in the break. With 330,000 milliseconds left, the line starts at what is probably five minutes. Forty seconds later only 290,000 are left, and the count should have dropped, yet today it does not move. Under the new lines each tick asks `getBreakSummary` again with the advanced time, so the count goes down as soon as that method picks a different text. I leave the choice of wording entirely to it, which means the refreshed line can never disagree with the one shown first.

For the source of "now" I have a choice. I could read the wall clock afresh on each tick, but the data already carries its own current time, and mixing two sources could make the line jump on the first tick if they differ. Instead I keep the data's time as the base and add the time elapsed since it was shown, taken from `SystemClock.elapsedRealtime()`. That counter also keeps running while the device sleeps and does not move when somebody adjusts the device time, both of which suit a screen that may be left open for a while.

For the ticks, the file already works with Rx and a main scheduler, so an interval on `mainScheduler` fits better than a handler with its own cleanup. Subscribing it through `RxViews.unsubscribeOnDetach`, just as the data stream is, gives it the same lifetime as the view. It also puts ticks and results on the same scheduler, so the countdown state is only touched from one thread and needs no locking.

I considered working out the exact delay to the next change of text instead of ticking every second. That would wake up less often, but it would need to know where each wording changes, duplicating rules that belong to `getBreakSummary`. A one-second tick is cheap, and the cost is that a change can appear up to about a second late, which nobody will notice on a line counted in minutes.

What is not cheap is setting the same text sixty times a minute, since that can trigger layout work and accessibility events for nothing. So the countdown remembers the last summary it produced, and `timecardSummary` is written only when the string differs. Each new data value creates a fresh `BreakCountdown` with no remembered string, so a new result always writes its text, as it does today.

Failures need care. If a countdown from an earlier value were still active when an error arrives, later ticks would go on writing into a summary that no longer belongs to what is on screen. I therefore drop the countdown before calling `showGeneralError`. I also drop it before `showData`, because a value might conceivably lead somewhere other than `showSuccess`; when it does lead there, `showSuccess` sets a new one straight away. Ticks that come before any result find no countdown and do nothing.

Once the break is over, the line has nothing left to count. The late message is filled only with the break end time, which is fixed for a given value, so the countdown can be dropped after that message is written. The interval itself carries on until detach, but each tick is then a single null check. To be sure the point where counting stops is the very point where the message changes, I put the comparison in one small method, `isBreakOver`, used in both places. It stays strict: a current time equal to the break end is still not late.

The refresh method leaves visibility alone. Only `showSuccess` makes the summary visible, so a tick cannot reveal a line that another state has hidden. The constructor keeps its four parameters, so the generated Dagger component and factory that call it are unaffected. The header comment describes the summary as a one-time outcome of a result, so it gains a few words saying that the line is kept current while the view is attached.

A test should drive ticks with a test scheduler passed as the main scheduler and advance the system's elapsed time alongside it. It should pin down that the text changes when the remaining minutes change, that the line is not late at exactly the break end and is late just after it, and that unchanged text is not set again. It should also check that ticks after an error or after detach leave the summary alone, and that a second data value restarts the countdown from its own times.

@@ -2,10 +2,12 @@
  * Drives the end-break confirmation part of the shared timecards layout. On attach it subscribes
  * to the scope runner's confirmation data, shows a progress bar until a result arrives, and sends
  * values to showData and failures to showGeneralError. A successful result becomes a summary line
- * saying whether the break is over or how many minutes remain.
+ * saying whether the break is over or how many minutes remain, and that line is kept current while
+ * the view stays attached.
  */
 package com.squareup.ui.timecards;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,15 +21,23 @@
 import com.squareup.util.Views;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import shadow.rx.Observable;
 import shadow.rx.Scheduler;
 
 public class EndBreakConfirmationCoordinator extends TimecardsCoordinator {
 
+  private static final long SUMMARY_REFRESH_SECONDS = 1;
+
   private MarketButton endBreakButton;
   private LinearLayout endBreakContainer;
+
+  // Null whenever the summary has nothing left to count: before a result, after a failure, and once
+  // the break is over.
+  private BreakCountdown countdown;
 
   @Inject EndBreakConfirmationCoordinator(Res res, TimecardsScopeRunner timecardsScopeRunner,
       Clock clock, @Main Scheduler mainScheduler) {
@@ -43,7 +53,18 @@
       timecardsScopeRunner.endBreakConfirmationScreenData() //
           .observeOn(mainScheduler) //
           .doOnSubscribe(this::showProgressBar) //
-          .subscribe(data -> showData(data), error -> showGeneralError(error)));
+          .subscribe(data -> {
+            // showSuccess starts a new countdown if this value leads there.
+            countdown = null;
+            showData(data);
+          }, error -> {
+            countdown = null;
+            showGeneralError(error);
+          }));
+    // Ticks share the @Main scheduler with the results, so countdown is only used on one thread.
+    RxViews.unsubscribeOnDetach(view, () ->
+      Observable.interval(SUMMARY_REFRESH_SECONDS, TimeUnit.SECONDS, mainScheduler) //
+          .subscribe(tick -> refreshBreakSummary()));
     // endBreakButton is only assigned in bindViews, so bindViews must have run before this line.
     endBreakButton.setOnClickListener(
         Debouncers.debounce(clickedView -> timecardsScopeRunner.onEndBreakConfirmationClicked()));
@@ -62,16 +83,37 @@
     // The cast requires the stream to deliver EndBreakConfirmationScreen.Data, and
     // expectedBreakEndTimeMillis must be non-null because it is unboxed to long in the call below.
     EndBreakConfirmationScreen.Data endBreakData = (EndBreakConfirmationScreen.Data) data;
-    String breakSummary = getBreakSummary(endBreakData.expectedBreakEndTimeMillis,
+    countdown = new BreakCountdown(endBreakData.expectedBreakEndTimeMillis,
         endBreakData.currentTimeMillis);
-    timecardSummary.setText(breakSummary);
+    refreshBreakSummary();
     timecardSummary.setVisibility(View.VISIBLE);
+  }
+
+  private void refreshBreakSummary() {
+    if (countdown == null) {
+      return;
+    }
+    long currentTimeMillis = countdown.getCurrentTimeMillis();
+    String breakSummary = getBreakSummary(countdown.breakEndTimeMillis, currentTimeMillis);
+    // Most ticks do not change the text, so skip the needless layout and accessibility work.
+    if (!breakSummary.equals(countdown.shownSummary)) {
+      countdown.shownSummary = breakSummary;
+      timecardSummary.setText(breakSummary);
+    }
+    if (isBreakOver(countdown.breakEndTimeMillis, currentTimeMillis)) {
+      // The late message only depends on the break end time, so it never changes again.
+      countdown = null;
+    }
+  }
+
+  private static boolean isBreakOver(long breakEndTimeMillis, long currentTimeMillis) {
+    return currentTimeMillis > breakEndTimeMillis;
   }
 
   private String getBreakSummary(long breakEndTimeMillis, long currentTimeMillis) {
     // A current time exactly equal to the break end is not late, so it takes the minutes branch
     // with 0 minutes left.
-    boolean isLate = currentTimeMillis > breakEndTimeMillis;
+    boolean isLate = isBreakOver(breakEndTimeMillis, currentTimeMillis);
     if (isLate) {
       return res.phrase(R.string.employee_management_break_tracking_end_break_late_message)
           .put("break_end_time", getFormattedSentenceTime(breakEndTimeMillis))
@@ -104,4 +146,23 @@
     endBreakContainer.setVisibility(View.VISIBLE);
     endBreakButton = Views.findById(view, R.id.timecards_end_break_confirmation_button);
   }
+
+  /** Moves the current time given by the screen data forward by the time elapsed since then. */
+  private static class BreakCountdown {
+    final long breakEndTimeMillis;
+    String shownSummary;
+
+    private final long startTimeMillis;
+    private final long startElapsedMillis;
+
+    BreakCountdown(long breakEndTimeMillis, long startTimeMillis) {
+      this.breakEndTimeMillis = breakEndTimeMillis;
+      this.startTimeMillis = startTimeMillis;
+      this.startElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    long getCurrentTimeMillis() {
+      return startTimeMillis + (SystemClock.elapsedRealtime() - startElapsedMillis);
+    }
+  }
 }
